The single-cell discover row repeats itself in ways that make it easy to change one copy and miss the other. The default image resource is spelled out twice, once as the error image and once as the construction-time load. The rule for the cell height appears once at construction and again as an if/else in bindData. bindData fetches the item list three times, and the fixed cell position 1 is written twice. Each should have a single source so the placeholder, the height rule and the position cannot drift apart. Behaviour stays as it is.

Today the view builds one DiscoverImageView in createView, sets its error image to R.drawable.discover_type_11_default, sizes it with ScaleUtil.scaleX(width) and ScaleUtil.scaleY(height), and then loads that same drawable again through ImageLoader.loadResource. The placeholder therefore appears twice as a literal resource reference. If someone swaps the default artwork and changes only one line, the error image and the initial image stop matching, and nothing in the code points at the pairing.

bindData has its own copy of the height rule. A positive itemHeight is scaled with ScaleUtil.scaleY, and anything else falls back to ScaleUtil.scaleY(height), which is exactly what the constructor already computes for the initial params. The same rule is written out once in createView and once as a five-line if/else in bindData. Below that, data.getItems() is called three times, for the null check, the size check and the get(0). The literal 1 is passed once to setPosition and once as the view position to bind, and a comment has to explain that both are 1.

I want one small private method that turns a design height into a scaled height and falls back to the height field when the value is not positive. Both createView and bindData then call it. createView passes 0, which selects the fallback and gives ScaleUtil.scaleY(height), the same value it computes now. The placeholder becomes a private static final constant used in both places, and the fixed position 1 becomes a second constant, documented once where it is declared. That makes the inline comment about both positions being 1 unnecessary, so it goes.

For the item list I read data.getItems() once into a local List<ItemBean> and test it for null and emptiness with isEmpty, which is equivalent to size() > 0. I considered a helper that returns the first item or null, but that would change one case. A list whose first element is null currently throws on item.setRow, while a null-returning helper would quietly skip the bind. Keeping the null and empty checks on the list itself leaves that case as it is. Assigning getItems().get(0) to an ItemBean without a cast means the getter is generic over ItemBean, so a List<ItemBean> local probably compiles as it stands. It needs a java.util.List import. The getter is probably a plain field accessor, so reading it once instead of three times changes nothing observable.

I don't touch the package-private width, height and params fields. Something else in the package might read them, and the comment on them stays true: height is still the value used whenever bindData gets a non-positive height, now through the shared method. params is still the single object that is edited and passed back through setLayoutParams. The comment saying data must be non-null still holds, because getItems is still called on it without a check.

Some concrete values. Construction under the present lines gives params.height = ScaleUtil.scaleY(303). Under the new lines scaledHeight(0) gives ScaleUtil.scaleY(303) as well. A bind with itemHeight 400 gives ScaleUtil.scaleY(400) either way. A bind with itemHeight 0 or -5 gives ScaleUtil.scaleY(303) either way. A DataBean whose items are [A, B] still binds A with row set to the given position, stored position 1 and view position 1, and B is still ignored. A null list or an empty list still leaves the earlier binding in place, and the layout params are still re-applied first.

The argument order to ScaleUtil stays the same: the width still goes through scaleX and only the height goes through the shared method. The setTag(0), setFocusable and click-listener wiring are untouched. recycle still clears the image view through Glide as it does now.

A test should pin down the scaled height for a positive, a zero and a negative itemHeight, and check that the constructed view starts at the fallback height. It should check that a bound item ends up with row equal to the passed position and stored position 1, and that bind receives 1 as the view position. Null and empty item lists should leave the previous item in place, and a list whose first element is null should still throw.

@@ -14,8 +14,19 @@
 import com.dalvino.provider.dal.net.http.response.ItemBean;
 import com.dalvino.ui.main.discover.DiscoverItemListener;
 
+import java.util.List;
+
 public class SingleItemView extends LinearLayout implements ChildItemView {
     private DiscoverImageView itemView;
+
+    /**
+     * Placeholder shown before any bind and whenever the image fails to load.
+     */
+    private static final int DEFAULT_RES = R.drawable.discover_type_11_default;
+    /**
+     * Both the stored position and the view position of the single cell, as in multi-cell rows.
+     */
+    private static final int CELL_POSITION = 1;
 
     public SingleItemView(Context context) {
         super(context);
@@ -37,11 +48,11 @@
         itemView = new DiscoverImageView(context);
         itemView.setTag(0);
         itemView.setFocusable(true);
-        itemView.setErrorRes(R.drawable.discover_type_11_default);
-        params = new LinearLayout.LayoutParams(ScaleUtil.scaleX(width), ScaleUtil.scaleY(height));
+        itemView.setErrorRes(DEFAULT_RES);
+        params = new LinearLayout.LayoutParams(ScaleUtil.scaleX(width), scaledHeight(0));
         addView(itemView, params);
         // The default image is loaded at construction, before any bind.
-        ImageLoader.loadResource(itemView, R.drawable.discover_type_11_default);
+        ImageLoader.loadResource(itemView, DEFAULT_RES);
     }
 
     @Override
@@ -51,21 +62,24 @@
 
     @Override
     public void bindData(DataBean data, int position, int itemHeight) {
-        if (itemHeight > 0) {
-            params.height = ScaleUtil.scaleY(itemHeight);
-        } else {
-            params.height = ScaleUtil.scaleY(height);
-        }
+        params.height = scaledHeight(itemHeight);
         itemView.setLayoutParams(params);
         // data must be non-null, since getItems is called without a check. An empty or null item
         // list leaves the earlier binding visible, and items after the first are ignored.
-        if (data.getItems() != null && data.getItems().size() > 0) {
-            ItemBean item = data.getItems().get(0);
+        List<ItemBean> items = data.getItems();
+        if (items != null && !items.isEmpty()) {
+            ItemBean item = items.get(0);
             item.setRow(position);
-            // Here both the stored position and the view position are 1, as in multi-cell rows.
-            item.setPosition(1);
-            itemView.bind(item, position, 1);
+            item.setPosition(CELL_POSITION);
+            itemView.bind(item, position, CELL_POSITION);
         }
+    }
+
+    /**
+     * Scales the given design height, falling back to the default height when it is not positive.
+     */
+    private int scaledHeight(int itemHeight) {
+        return ScaleUtil.scaleY(itemHeight > 0 ? itemHeight : height);
     }
 
     @Override
